The login screen test only looks at the messages. After an empty account, an empty password or a wrong password it never checks that the user is still on the login screen, so a screen that showed the right message and opened the next one anyway could slip past those steps. It also tries one account, in one fixed order.

Please make every rejected attempt also prove that no screen was started. Cover a screen that is used again after a refusal, including emptied fields and one account's password tried on another. The cases must not depend on the order they run in.

The present test drives the login screen by clicking the button and comparing the latest toast. With both fields empty it expects login_account_empty_tips, with only the account filled it expects login_password_empty_tips, and with "secret-2" it waits for login_failed_password_error. Each of those steps looks at the text alone. Nothing in them asks whether the page has started another activity, which is the other half of what a rejected login means.

The gap matters most at the refusal. Suppose the screen showed login_failed_password_error and started the main screen in the same breath. The present wait is satisfied as soon as the text matches. The test then sets "secret-1", clicks and waits for the main screen by peeking at the first queued intent, and that intent may be the one wrongly started a step earlier. The peek does not consume it, so the premature start would pass for the result of the correct password.

The way to close this is to look at the same queue after every rejection. peekNextStartedActivity is already what the success step uses, and it returns null while nothing has been started. Checking for null right after each message ties the two facts together: the user is told why, and stays where they are. I prefer the peek over getNextStartedActivity here, because a check that consumed an intent would alter what the later wait sees.

The second gap is the narrow path. The fields are only ever filled in one direction, first the account, then a wrong password, then the right one. A filled password with an empty account never occurs, nor does a field emptied after a refusal, nor a password that is perfectly good but belongs to somebody else. The last is the most interesting, since "secret-2" is today a password that the test gives to no account at all.

So I want a second case that uses one login screen for several attempts. It registers two accounts, one with "secret-1" and one with "secret-2". It submits an empty account with "secret-1", then the first account with "secret-2", then the first account with an empty password, then the second account with "secret-1", and finally the second account with "secret-2". Only the last pair may open the main screen. Both passwords are valid on the cloud, so a refusal now says that the pair is wrong, which is a stronger statement than the existing one.

To follow two inputs through: an empty account with "secret-1" is never submitted by the present lines, while the new case expects login_account_empty_tips and a null peek. For a wrong password of "secret-2", the present lines finish once the latest toast equals the refusal text. The new lines wait for that same text and then also require the peek to be null, so a page that had already started the main screen fails there, not later or not at all.

The order of the attempts is deliberate. Toasts.latest gives the most recent message, and a wait for the refusal would be met at once by an older refusal that is still the latest toast. In the new case the expected messages therefore always differ from the one before: the account tip, the refusal, the password tip, the refusal again. The emptied password between the two refusals is a useful check in its own right and also keeps the second wait honest. A comment says so, because someone reordering the steps could otherwise weaken the case without noticing.

Each attempt in the new case sets both fields before clicking, the account first. That makes an attempt readable as a pair and leaves nothing to whatever the previous attempt, or the screen itself, put into the fields. I leave the first case typing field by field, since its first click is meant to happen on a screen nobody has touched, and setting empty strings there would not be quite the same thing.

The alternative is to append these steps to the existing test. I decide against it because that test ends by opening the main screen, and a single long script would report only its first failure. A separate case needs the same way in, though: the cloud reset, the launcher, the four simulated seconds and the check that MainLoginActivity is what opens. I turn those existing lines into a shared step that returns the intent, so both cases still arrive through the launcher and neither loses that assertion. The waits for the refusal and for the main screen become shared in the same way, with their conditions unchanged.

Having two cases brings in a concern that one did not have. Each ends with an account logged in, and the launcher opens the login screen only when no one is. The SDK is reached through getInstance, so its session probably outlives a single test within the same run. Whichever case ran second could then be sent elsewhere by the launcher. I log out after every test, with the same logout call the account helper already makes, so the order stops mattering. I do it afterwards and not beforehand because the launcher is what starts the SDK, and calling logout before that is probably unsafe.

One thing remains to be confirmed when this runs: that the launcher can go through its start a second time in the same process. The existing comment about callbacks going to the main Looper for this and later tests suggests that several tests share that environment, so I expect it to hold. Resetting the cloud also stays at the head of the shared step, before the launcher, exactly where it is now, so each case registers its accounts on a clean cloud.

What the two cases should pin down together is this: every rejected attempt gives its own message and starts nothing, the account check answers before the password check whatever the password holds, a refusal leaves the screen usable, and a password counts only for its own account. Nothing is loosened, since every text compared today is still compared and the launcher and main screen checks remain. The description at the top of the file gains a few lines for the second case, as it otherwise describes only the first.

@@ -5,10 +5,14 @@
  * checks in order: empty account, empty password, wrong password, and finally the right password,
  * which must start CareMainActivity. Toasts.latest supplies the message for each check; the last
  * two steps are awaited because their answers come back asynchronously.
+ * A second run checks that a refusal is not final: on one login screen, two accounts are tried
+ * with each other's password and with emptied fields. In both runs nothing may be started until
+ * an account and its own password are given together.
  */
 package com.torrelia.care.viewer.prologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.torrelia.care.viewer.main.CareViewerApplication;
 import com.evlevio.smarthome.viewer.business.impl.Outbox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,14 @@
         StandIns.retrofitCallbacksOnMainLooper();
     }
 
-    @Test
-    public void theLoginScreenChecksItsFieldsAndOpensTheMainScreen() throws Exception {
+    /** Each test ends logged in; the next launcher must find no one logged in. */
+    @After
+    public void logOut() throws Exception {
+        ZJViewerSdk.getInstance().getUserInstance().logout();
+    }
+
+    /** Runs the launcher on a clean cloud until it opens the login screen, and returns that intent. */
+    private static Intent loginFromLauncher() throws Exception {
         Outbox.resetCloud();
         // the launcher starts the SDK and, with no one logged in, opens the login screen
         AdvertisingActivity launch = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
@@ -60,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theLoginScreenChecksItsFieldsAndOpensTheMainScreen() throws Exception {
+        Intent next = loginFromLauncher();
         String email = account("secret-1");
 
         MainLoginActivity page = Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
@@ -70,19 +87,66 @@
         // Both fields are empty at this point, so the account check is the one that answers. Each
         // later click fills one more field to reach the next check.
         login.performClick();
-        assertEquals(page.getString(R.string.login_account_empty_tips), Toasts.latest());
+        assertHeldBack(page, R.string.login_account_empty_tips);
         account.setText(email);
         login.performClick();
-        assertEquals(page.getString(R.string.login_password_empty_tips), Toasts.latest());
+        assertHeldBack(page, R.string.login_password_empty_tips);
         password.setText("secret-2");
         login.performClick();
+        awaitRefusal(page);
+
+        password.setText("secret-1");
+        login.performClick();
+        awaitMainScreen(page);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenReadyForAnotherTry() throws Exception {
+        Intent next = loginFromLauncher();
+        String first = account("secret-1");
+        String second = account("secret-2");
+        MainLoginActivity page = Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
+
+        submit(page, "", "secret-1");
+        assertHeldBack(page, R.string.login_account_empty_tips);
+        // Both passwords exist on the cloud, but each is good for its own account only.
+        submit(page, first, "secret-2");
+        awaitRefusal(page);
+        // The emptied password also puts another toast between the two refusals, so the second
+        // wait cannot be met by the first refusal.
+        submit(page, first, "");
+        assertHeldBack(page, R.string.login_password_empty_tips);
+        submit(page, second, "secret-1");
+        awaitRefusal(page);
+
+        submit(page, second, "secret-2");
+        awaitMainScreen(page);
+    }
+
+    /** Fills both fields, whatever they held before, and presses the login button. */
+    private static void submit(MainLoginActivity page, String email, String secret) {
+        EditText account = page.findViewById(R.id.account_edit);
+        EditText password = page.findViewById(R.id.password_edit);
+        account.setText(email);
+        password.setText(secret);
+        page.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The attempt was answered with the message, and the login screen has started nothing. */
+    private static void assertHeldBack(MainLoginActivity page, int message) {
+        assertEquals(page.getString(message), Toasts.latest());
+        assertNull("started activity", shadowOf(page).peekNextStartedActivity());
+    }
+
+    private static void awaitRefusal(MainLoginActivity page) throws InterruptedException {
         String refused = page.getString(R.string.login_failed_password_error);
         // The refusal comes back from the cloud asynchronously. Unlike the two field checks, it is
         // therefore polled rather than asserted at once.
         Await.until("the refusal", () -> refused.equals(Toasts.latest()));
+        assertHeldBack(page, R.string.login_failed_password_error);
+    }
 
-        password.setText("secret-1");
-        login.performClick();
+    private static void awaitMainScreen(MainLoginActivity page) throws InterruptedException {
         Await.until("the main screen", () -> {
             // peekNextStartedActivity leaves the intent queued, so repeated polls keep seeing it
             // once it has been started.
